The live frame-rate estimate stores whatever a single counting window happens to produce, so a 60 fps stream with a few late or dropped frames gets a rate like 58.3, and a 25 fps stream gets something like 24.6. That odd figure ends up on the shared player state, in the renderer and in diagnostics. It can also land just under the 48 fps high-FPS cut-off for a stream that is really 48 or 50 fps.

The estimate should settle on the standard frame rate it is close to, and keep the measured figure only when no standard rate is near. Diagnostics and the HIGH_FPS_MODE log line should still show the unrounded measurement next to the settled value.

Right now `run` counts the frames rendered since `baseFrames`, divides by the elapsed window (clamped to at least 1 ms), drops anything under 20 fps, and writes the result straight into `player.frameRate`. The same value goes into `renderer.currentFps`, drives the `estimatedFps >= 48f` high-FPS decision, and is reported as `fps` in both the HIGH_FPS_MODE log and the FPS_ESTIMATED diagnostic. The sampler runs once per session because it bails out as soon as `player.frameRate > 0.0f`. So whatever that one window measures becomes the session's rate for good.

A single window is noisy by nature. `deltaFrames` only moves in whole frames. The window boundaries do not line up with frame presentation, and any frame the decoder drops before rendering is simply missing from `renderedFrames`. The measured figure therefore tends to sit a little below the true rate. For the common rates that matters little, except in two ways. First, the stored rate is a number no stream actually has, and anything downstream that compares or displays it sees that odd value. Second, the fixed 48 fps cut-off punishes undercounting: a genuine 48 fps stream measured at 46.5 stays out of high-FPS mode and gets the -30000 µs drop-late threshold meant for slow content.

The fix I want is to snap the estimate to the nearest entry in a small table of standard rates: 23.976, 24, 25, 29.97, 30, 48, 50, 59.94, 60, 100, 119.88 and 120. A raw value snaps only when it lies within a relative tolerance of a table entry, and I will use 4%. If nothing is that close, the raw figure stays as it is, so odd rates like 40 fps or 15-ish are not forced onto a neighbour. A relative tolerance fits better than an absolute one, because half a frame per second is a lot at 24 and nothing at 120. Among candidates inside the tolerance, the closest one in relative terms wins.

There are other ways to handle this. Taking several windows and averaging would reduce the noise. But this class is a one-shot `Runnable` that ends by setting `player.frameRate`, which makes every later run bail out at the guard. Turning it into a repeating sampler would change its scheduling contract with whatever posts it, and that lives outside this class. Simply rounding to an integer would not help either, since it turns 29.97 into 30 and 23.976 into 24 and still leaves 46.5 short of 48. Snapping to a table keeps the change inside `run` and a static helper.

I keep the 20 fps floor on the raw figure, so what gets dropped stays exactly as before. The smallest snapped value is 23.976, so snapping can never push a kept estimate under the floor anyway. After the floor, `estimatedFps` becomes the snapped value, and everything that used it before uses it now: `player.frameRate`, `renderer.currentFps`, the 48 fps decision and the `fps` keys. The raw measurement is not lost. I add it as a `rawFps` entry in the HIGH_FPS_MODE details and in the FPS_ESTIMATED diagnostic. Existing keys keep their names, so anything reading those maps by key still finds what it found before.

Some examples. With 150 frames over 2500 ms the raw figure is exactly 60. Its distance to 60 is zero, so the stored rate stays 60 and `highFps` is true, as today. With 40 frames over 1000 ms the raw figure is 40. The nearest entries, 30 and 48, are 33% and 17% away, so nothing snaps and 40 is stored, again as today. With 74 frames over 3000 ms the raw figure is about 24.67. Today that is stored. Under the new code it is 1.3% from 25 and 2.8% from 24, so 25 is stored and 24.67 shows up as `rawFps`. A raw 46.5 is about 3.1% from 48 and 7% from 50, so it now snaps to 48 and turns high-FPS mode on where it used to stay off.

That last case is a deliberate change in behaviour near the cut-off. Anything from roughly 46.08 (4% under 48) up to 48 now enables high-FPS mode. Given that undercounting is the usual error, I think that is right. The gaps in the table are deliberate too: between 30 and 48 nothing snaps from about 31.2 to 46.08, so rates in that band stay raw.

Some neighbouring entries fall within each other's tolerance, namely 23.976 and 24, 29.97 and 30, 59.94 and 60, and 119.88 and 120. One window cannot really tell the members of each pair apart. A raw 58.3, for example, lands nearer 59.94 than 60 in relative terms. I accept that, since either choice is far closer to the truth than the raw figure and both members of each pair fall on the same side of 48. The 24/25 and 48/50 pairs are separated by their relative midpoints, so 24.5 goes to 25 and 49 goes to 50.

The helper guards against a non-positive or NaN input by returning it unchanged, although `run` never calls it with such a value after the floor. The renderer branch still checks `estimatedFps > 0f` and NaN, and those checks stay valid. I also update the class header and the comments at the floor and the diagnostic, so they describe raw versus snapped values correctly.

A test should pin down several things. 60.0, 40.0 and 24.67 should give 60, 40 and 25. 46.5 should snap to 48 and flip `highFps` to true. A value outside every tolerance, such as 35, should come back unchanged. The 20 fps floor should still drop 19.9 without setting `player.frameRate`. Finally, the diagnostic map should carry both `fps` (snapped) and `rawFps` (measured).

@@ -4,6 +4,9 @@
  * on the shared PlayerState and reported through the plugin's diagnostics. It may also switch the
  * current HighFpsVideoRenderer into or out of high-FPS mode when that renderer has no rate yet.
  * The generation check drops samples that belong to an earlier playback session.
+ * Because a single window undercounts or overcounts by a frame or two, the measured rate is
+ * snapped to the nearest standard frame rate when one lies close enough; the unsnapped figure
+ * is still reported alongside it.
  */
 package app.live;
 
@@ -24,6 +27,11 @@
     public final int baseFrames;
     public final int generation;
     public final String sessionId;
+
+    // Standard broadcast and display rates that a raw estimate may be snapped to.
+    private static final float[] STANDARD_RATES = {23.976f, 24f, 25f, 29.97f, 30f, 48f, 50f, 59.94f, 60f, 100f, 119.88f, 120f};
+    // Largest relative distance (4%) at which a raw estimate is still snapped to a standard rate.
+    private static final float SNAP_TOLERANCE = 0.04f;
 
     public FpsSampler(PlayerState player, int gen, long startTime, int baseFrames, VideoPlayerPlugin telemetry, String sessionId) {
         this.player = player;
@@ -61,9 +69,14 @@
         if (deltaFrames < 0) deltaFrames = 0;
 
         // Worked example: 150 frames over 2500 ms gives 150 * 1000 / 2500 = 60 fps.
-        float estimatedFps = (deltaFrames * 1000f) / elapsedMs;
-        // Estimates under 20 fps are dropped, leaving frameRate unset and logging nothing.
-        if (estimatedFps < 20f) return;
+        float rawFps = (deltaFrames * 1000f) / elapsedMs;
+        // Raw estimates under 20 fps are dropped, leaving frameRate unset and logging nothing.
+        if (rawFps < 20f) return;
+
+        // Frame drops and the timing of the window make the raw figure wobble around the real
+        // rate (58.3 for a 60 fps stream, 24.6 for a 25 fps one), so it is snapped to the nearest
+        // standard rate within SNAP_TOLERANCE; otherwise the raw figure is kept as it is.
+        float estimatedFps = snapToStandardRate(rawFps);
 
         player.frameRate = estimatedFps;
 
@@ -83,7 +96,8 @@
                         renderer.highFpsActive = newHfActive;
                         // The logged details include the drop-late threshold that goes with each
                         // mode: -50000 µs when high-FPS mode is on, -30000 µs when it is off.
-                        String details = Joiner.join(MapBuilder.fromPairs(new KeyValue[]{new KeyValue("enabled", newHfActive), new KeyValue("fps", estimatedFps), new KeyValue("source", "estimated"), new KeyValue("dropLateUs", newHfActive ? (Object) (-50000L) : (Object) (-30000L))}).entrySet(), " ", null, null, 30);
+                        // rawFps carries the measured figure before snapping.
+                        String details = Joiner.join(MapBuilder.fromPairs(new KeyValue[]{new KeyValue("enabled", newHfActive), new KeyValue("fps", estimatedFps), new KeyValue("rawFps", rawFps), new KeyValue("source", "estimated"), new KeyValue("dropLateUs", newHfActive ? (Object) (-50000L) : (Object) (-30000L))}).entrySet(), " ", null, null, 30);
                         Log.i("ACME_VIDEO", details.length() == 0 ? "HIGH_FPS_MODE" : "HIGH_FPS_MODE ".concat(details));
                     }
                 }
@@ -91,7 +105,24 @@
         }
 
         // Sent for every estimate that passes the 20 fps floor, whether or not a renderer was
-        // found; highFps uses the same 48 fps cut-off as above.
-        telemetry.logDiagnostic(sessionId, "FPS_ESTIMATED", MapBuilder.fromPairs(new KeyValue[]{new KeyValue("fps", estimatedFps), new KeyValue("frames", deltaFrames), new KeyValue("windowMs", elapsedMs), new KeyValue("highFps", estimatedFps >= 48f), new KeyValue("gen", this.generation)}));
+        // found; highFps uses the same 48 fps cut-off as above, applied to the snapped rate.
+        // fps is the snapped rate that was stored, rawFps the measured one.
+        telemetry.logDiagnostic(sessionId, "FPS_ESTIMATED", MapBuilder.fromPairs(new KeyValue[]{new KeyValue("fps", estimatedFps), new KeyValue("frames", deltaFrames), new KeyValue("windowMs", elapsedMs), new KeyValue("highFps", estimatedFps >= 48f), new KeyValue("gen", this.generation), new KeyValue("rawFps", rawFps)}));
+    }
+
+    // Returns the standard rate closest to rawFps (by relative distance) when it lies within
+    // SNAP_TOLERANCE, or rawFps unchanged when no standard rate is that close.
+    static float snapToStandardRate(float rawFps) {
+        if (!(rawFps > 0f)) return rawFps;
+        float best = rawFps;
+        float bestDistance = Float.MAX_VALUE;
+        for (float rate : STANDARD_RATES) {
+            float distance = Math.abs(rawFps - rate) / rate;
+            if (distance <= SNAP_TOLERANCE && distance < bestDistance) {
+                best = rate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
